When a comment pager is clicked, the pager can be left marked busy even though no request was made. The click handler sets the busy mark first and only afterwards reads what the request needs from the fragment and the pager item. If one of those reads throws, nothing is sent, so neither the success nor the error callback runs and the mark stays. A click that fails this way should leave the pager as it was, with the same exception still reaching the caller. Clicks that do start a request should behave as they do today.

The click handler calls component.model.markBusy() and only then enters the when that picks between paginateChildComments and paginateRootComments. Several things are still evaluated after the mark: detail.hasParent, fragment.postDetail, detail.direction, detail.parentId in the child branch, and the cast of viewEventConsumer to MNConsumer<CommandError>. The busy mark therefore announces a request whose inputs have not been obtained yet.

That order matters because the only follow-up to the mark is the pair of callbacks passed as onSuccess and onError. They can run only if one of the paginate calls is reached. When a read before that call throws, neither callback gets a chance, and nothing in this block undoes markBusy(). The read most likely to fail is fragment.postDetail, since a fragment property of that kind is probably filled in some time after the fragment is created, and it may throw while it is unset. The fields of detail are probably plain values, but they sit on the wrong side of the mark for no benefit.

The remedy is to obtain every input first and mark the component afterwards. I read postDetail, direction, hasParent and parentId into local values right after the error consumer is built, and I apply the cast where that consumer is created. The when then works only with values already in hand. Between markBusy() and the paginate call there is no remaining property read on the fragment or the item, so none of those reads can strand the pager.

Two other routes come to mind. Moving markBusy() below the when would also protect against failed reads, but a request that calls back immediately could then finish before the mark is set, and the pager would end up busy after its own completion. The existing comment says that the mark precedes the request, and I want to keep that. A try/catch around the when would need a way to clear the mark, and these lines use no such operation. Feeding the exception to viewEventConsumer is no answer either, because that consumer is passed on as one for CommandError, and an arbitrary exception is probably not one.

Take a child item with hasParent true and parentId 42, on a fragment whose postDetail getter throws. Under the present lines, markBusy() runs, the child branch is chosen, the getter throws, and the pager stays busy with no request behind it. Under the new lines the getter throws while the local values are being filled, so markBusy() is never called and the same exception leaves the method. Now take an item with hasParent false on a ready fragment. Both versions call markBusy() once and then paginateRootComments with the item's direction, the fragment as handler and the same two callbacks.

One small difference is that parentId is now read into a local value for root items too, although it is still passed only to paginateChildComments. That is harmless, since the Timber.d line at the top of the method already reads the property for every item, with or without a parent. An exception raised inside a paginate call itself is a separate case: it still happens after the mark, and this change does not claim to cover it. The header comment and the comment above markBusy() both describe the sequence, so both need to state the new order.

A test should use a fragment whose postDetail read fails, and assert that the exception propagates and that markBusy() was not called. It should also check, for one child item and one root item, that markBusy() comes before the paginate call and that direction, and parentId for the child, arrive unchanged. Checking the order as well as the calls matters, because moving the mark after the request would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a comment pager item by asking the post detail fragment's postDetail for the
- * next page of comments. It marks the pager component busy, then requests child comments of the
+ * next page of comments. It first reads everything the request needs, so that a failed read never
+ * leaves the pager busy. It then marks the pager component busy and requests child comments of the
  * thread when the item has a parent, and root comments otherwise. Both requests take the item's
  * direction, use the fragment as handler, send success to a MultiCaseAction and send errors to a
  * ViewEventConsumer, both built for case 5.
@@ -38,26 +39,34 @@
 
         // Used as the error consumer for both branches through an unchecked cast to
         // MNConsumer<CommandError>.
-        val viewEventConsumer = ViewEventConsumer(component, 5)
+        val viewEventConsumer = ViewEventConsumer(component, 5) as MNConsumer<CommandError>
+
+        // Everything the request needs is read before the component is marked busy. If one of these
+        // reads throws, no request goes out and no callback would follow up on the busy mark.
+        val postDetail = fragment.postDetail
+        val direction = detail.direction
+        val hasParent = detail.hasParent
+        val parentId = detail.parentId
 
         with (component) {
-            // The component is marked busy before either pagination request is issued.
+            // The component is marked busy once the inputs are known, but still before either
+            // pagination request is issued, so a callback that runs at once finds the mark set.
             component.model.markBusy()
 
             when {
                 // Only child pagination passes parentId; root pagination pages by direction alone.
-                detail.hasParent -> fragment.postDetail.paginateChildComments(
+                hasParent -> postDetail.paginateChildComments(
                     handler = fragment,
-                    direction = detail.direction,
-                    parentId = detail.parentId,
+                    direction = direction,
+                    parentId = parentId,
                     onSuccess = nextActionDispatcher,
-                    onError = viewEventConsumer as MNConsumer<CommandError>,
+                    onError = viewEventConsumer,
                 )
-                else -> fragment.postDetail.paginateRootComments(
+                else -> postDetail.paginateRootComments(
                     handler = fragment,
-                    direction = detail.direction,
+                    direction = direction,
                     onSuccess = nextActionDispatcher,
-                    onError = viewEventConsumer as MNConsumer<CommandError>,
+                    onError = viewEventConsumer,
                 )
             }
         }
